The Pangle full-screen video source always shows its ad under the game-gift-bonus scene and always requests a vertical creative. Integrations that place the video elsewhere, such as a sign-in reward, a level end or a custom placement, or that run in landscape, cannot report the real scene or ask for a horizontal video. The platform's scene statistics are then wrong, and landscape games get portrait creatives. Callers should be able to pick a preset or custom show scene and the orientation per source. Today's defaults must stay exactly as they are for anyone who sets nothing.

Today `doShow` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a fixed constant and the custom scene string is always null. `buildAdSlot` ends its builder chain with `.setOrientation(1)`, a bare literal. Every instance therefore reports the same scene and asks for the same orientation, wherever the host app actually shows the video. `AdWorker` builds these sources generically, so nothing upstream can change either value. The SDK itself offers both knobs. The source just never exposes them.

I want two small, independent options on the source. The first is the show scene: a preset `RitScenes` value, or a custom scene name that goes out under `RitScenes.CUSTOMIZE_SCENES`, as the SDK's three-argument show call expects. The second is the requested orientation. Both must default to what the code does now. The existing test builds the source with a null `AdWorkerParams`, calls `getBiddingToken`, `loadAd` and `doShow`, and expects "948:true:8" from the bidding token. Nothing about that path may move.

I thought about reading these values from `AdWorkerParams` or the `PositionConfigItem`, since that is where per-placement settings probably live. That would mean calling getters I cannot rely on existing, or inventing a config field that a server would have to start sending. Changing a server-facing setting is out of scope. Plain setters on the source are self-contained, cost nothing for callers that ignore them, and can later be fed from params by whoever owns that class. So the state lives in three private fields: `showScene`, initialised to `GAME_GIFT_BONUS`; `customSceneName`, initialised to null; and `videoOrientation`, initialised to `ORIENTATION_VERTICAL`.

For orientation I introduce `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2` as public constants on the class. The 1 is the value the builder already receives. Naming it makes the default self-documenting, and callers get something better than a magic number. `buildAdSlot` then passes `videoOrientation` instead of the literal 1.

The setter is `setVideoOrientation`, not `setOrientation`. `RewardAdSourceBase` or its ancestors might already declare a method with the shorter name, and I would rather not risk an accidental override. It throws `IllegalArgumentException` for anything other than the two constants. An out-of-range int would otherwise go silently into the `AdSlot`, and the failure would show up much later as a load error with no obvious cause.

The scene needs more care, because the preset value and the custom string interact. `setShowScene(RitScenes)` stores a preset. Passing null resets to `GAME_GIFT_BONUS`, so null never reaches the SDK. Choosing any preset other than `CUSTOMIZE_SCENES` clears a stale custom name. `setCustomShowScene(String)` is the natural way to use a custom scene: a non-empty name switches `showScene` to `CUSTOMIZE_SCENES` and stores the name. An empty or null name, checked with `TextUtils.isEmpty` as the file already does for `bidResponse`, resets to the default scene and clears the name. I add matching getters so tests and callers can read back the configured state.

One combination can still be inconsistent: `setShowScene(CUSTOMIZE_SCENES)` with no name ever set. Asking the SDK for a custom scene with a null string is meaningless. So `doShow` does not use the fields directly. It goes through `resolveShowScene()`, which falls back to `GAME_GIFT_BONUS` when the scene is `CUSTOMIZE_SCENES` but the name is empty. It then uses `resolveCustomSceneName()`, which returns the name only when the resolved scene is `CUSTOMIZE_SCENES` and null otherwise. The third argument to `showFullScreenVideoAd` is then null for every preset, exactly as today. The third argument carries a name only when the SDK will actually read it.

Take the default case first. A source is built and nothing is set. Today `doShow` passes `GAME_GIFT_BONUS` and null, and `buildAdSlot` passes orientation 1. Afterwards `resolveShowScene()` returns `GAME_GIFT_BONUS`, `resolveCustomSceneName()` returns null and `videoOrientation` is 1. The calls are identical, and so is the bidding token in the test path, "948:true:8". It is computed from the same `AdSlot`, whose only changed input is a field still holding 1.

Next take a caller that runs `setCustomShowScene("签到")` and `setVideoOrientation(ORIENTATION_HORIZONTAL)` before `loadAd`. The slot is built with orientation 2, and `doShow` calls `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "签到")`. If that caller later runs `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)`, the custom name is dropped and the show call gets that preset with null.

Timing matters, and I document it on the setters. Orientation is read in `buildAdSlot`, which runs from both `loadAd` and `getBiddingToken`. It must therefore be set before either, or the bid and the load may ask for different shapes. The scene is only read in `doShow`, so it can be changed at any point before showing, even after the ad has loaded.

Other pieces stay alone. The fixed `setExpressViewAcceptedSize(500, 500)` is untouched; tying it to orientation would be a separate decision about creative sizing. The bidding ad-type argument 8 is untouched. So are the interaction listener wiring, `onAdClose` and the tip controller calls. The public static accessors at the bottom of the class keep their names. The new private resolvers sit just above them.

The class comment currently says only what the class is. It gains two sentences saying that the show scene and the requested orientation can be configured, and what the defaults are, so the setters are discoverable from the type's documentation.

Tests should pin down several things. Defaults must still produce "948:true:8" and the `GAME_GIFT_BONUS`/null show call. A custom name must switch the scene to `CUSTOMIZE_SCENES` and reach the show call. An empty custom name must fall back to the default. `setShowScene(CUSTOMIZE_SCENES)` without a name must resolve to `GAME_GIFT_BONUS` with null. A preset must clear an earlier custom name. `setVideoOrientation(ORIENTATION_HORIZONTAL)` must be reflected in `getVideoOrientation()` and in the built slot. `setVideoOrientation(0)` must throw `IllegalArgumentException` and leave the previous value in place, which holds because the check runs before the assignment.

@@ -24,22 +24,88 @@
 
 /**
  * 头条全屏视频广告
+ * <p>
+ * 支持配置展示场景（预设场景或自定义场景名）以及请求的视频方向，
+ * 未配置时使用 GAME_GIFT_BONUS 场景与竖屏。
  */
 public class TtFullScreenVideoAdSource extends RewardAdSourceBase {
+    /** 竖屏视频 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏视频 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+    private int videoOrientation = ORIENTATION_VERTICAL;
 
     public TtFullScreenVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 设置展示场景，在 doShow 之前调用即可生效
+     * 传 null 时恢复为 GAME_GIFT_BONUS；选择非自定义场景时会清除自定义场景名
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = null;
+            return;
+        }
+        showScene = scene;
+        if (scene != TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            customSceneName = null;
+        }
+    }
+
+    /**
+     * 设置自定义展示场景名，场景会切换为 CUSTOMIZE_SCENES
+     * 传空时恢复为 GAME_GIFT_BONUS
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = null;
+        } else {
+            showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            customSceneName = sceneName;
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomShowScene() {
+        return customSceneName;
+    }
+
+    /**
+     * 设置请求的视频方向，需在 loadAd / getBiddingToken 之前调用
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
 
     @Override
     public void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolveShowScene(), resolveCustomSceneName());
         }
     }
 
@@ -157,7 +223,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(videoOrientation);
 
         if (!TextUtils.isEmpty(bidResponse)) {
             builder.withBid(bidResponse);
@@ -166,6 +232,20 @@
         return builder.build();
     }
 
+    /**
+     * 自定义场景未设置场景名时回退为 GAME_GIFT_BONUS
+     */
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(customSceneName)) {
+            return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        return showScene;
+    }
+
+    private String resolveCustomSceneName() {
+        return resolveShowScene() == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+    }
+
     public static Application applicationForAd(TtFullScreenVideoAdSource ttFullScreenVideoAdSource) {
         return ttFullScreenVideoAdSource.application;
     }
